Pages that still use the older onMenuShareTimeline and onMenuShareAppMessage calls get silence from a subclass that supports only the newer updateTimelineShareData and updateAppMessageShareData handlers. Unless a subclass handles the older calls itself, their data should reach the matching newer handler, so older pages keep their share content.

Today onMenuShareTimelineImpl and onMenuShareAppMessageImpl both have empty bodies. The header comment describes this as the general rule: an empty default makes each bridge method safe to call before a subclass implements it. For these two the rule costs something, because they carry the same intent as updateTimelineShareDataImpl and updateAppMessageShareDataImpl, which are the newer way for a page to set share content. A subclass that implements only the newer pair loses whatever an older page sends, with no sign that anything went wrong.

I make each older handler pass its params to its newer counterpart. This extends an idea the header already describes, where one handler forwards to its twin so that a single override covers both routes. The alternative is for every subclass to override the older names and forward by hand, which repeats the same two lines and is easy to forget. I limit this to the timeline and app message pair, where the names match one to one; any other share target needs its own decision, since sending it to the app message handler could overwrite the content meant for friends.

Take a subclass that overrides only updateTimelineShareDataImpl, and call onMenuShareTimelineImpl with {"title":"News"}. Under the present lines nothing happens; under the new ones the override receives exactly {"title":"News"}. A null argument likewise arrives as null. A subclass that overrides onMenuShareTimelineImpl itself sees no difference unless it calls super, which now forwards. If neither handler is overridden, the call probably still does nothing, as the header promises empty defaults.

The string goes through untouched, so the newer handlers have to accept the older payload; the fields are probably compatible, but the timing of any success callback still has to be checked in the subclasses. It also has to be checked that no newer handler calls its older counterpart without overriding it, because that would now loop. A test should pin down that each older call reaches only its own counterpart, once and with the same string, and that overriding the older handler stops the forwarding. The header comment needs a sentence on this exception, since it otherwise claims that every default is empty.

@@ -2,7 +2,9 @@
  * Supplies an empty default for every handler that WebJsBase reaches after its permission checks,
  * so each bridge method is safe to call before a subclass implements it. Several no-argument
  * handlers forward null to their one-argument twin. As a result, overriding only the one-argument
- * form covers calls arriving through either overload.
+ * form covers calls arriving through either overload. The older timeline and app message share
+ * handlers are not empty either: they pass their argument on to the matching update handler, so
+ * overriding only the newer one also serves pages that use the older call.
  */
 package com.soltedor.mystat.webjs;
 
@@ -280,8 +282,12 @@
     public void downloadImageImpl(String params) {
     }
 
+    /**
+     * Older form of updateTimelineShareDataImpl, which receives the argument unchanged unless a
+     * subclass overrides this handler.
+     */
     public void onMenuShareTimelineImpl(String params) {
-
+        updateTimelineShareDataImpl(params);
     }
 
     public void onVoiceRecordEndImpl() {
@@ -296,8 +302,12 @@
 
     }
 
+    /**
+     * Older form of updateAppMessageShareDataImpl, which receives the argument unchanged unless a
+     * subclass overrides this handler.
+     */
     public void onMenuShareAppMessageImpl(String params) {
-
+        updateAppMessageShareDataImpl(params);
     }
 
     /**
